The listeners behind this plug-in run on every explosion, enderman block change and villager breeding, so they are the part of the plug-in that must stay fast. The command tests mostly check the replies and the values written to config.yml. They say little about whether the listeners act on a setting right after the command. The gaps are a second set in the same world, other worlds, a global set, turning the master switch back on, and reload. Those checks are needed so the event handling can be made faster without changing what players see.

Most of the command tests check two things: the reply text and what lands in config.yml. Only a few look at how the listeners actually behave. offSavesTheSwitchAndLeavesEveryListenerAloneUntilOn checks all three listeners while the master switch is off. After "ae on" it checks only the creeper blast. setWorldKeepsTheCaseOfTheWorldName checks one creeper blast after a single set. Nothing checks a listener after a second set, a global set or a reload.

The listeners sit on the hot path. They run on every explosion, enderman change and breeding event. The obvious way to speed them up is to stop looking up the config per event and keep the settings in memory. That is exactly the kind of change that can break quietly. A setting might take effect only after a reload. A global set might reach the file but not the in-memory copy. Turning the switch back on might restore one listener but not the others. The current tests would pass in the last two of those cases, because for those they read savedConfig() rather than asking the listeners.

So I want tests that ask the listeners directly, right after each command.

The first case is the master switch. In offSaves, the endermanpickupblocks and villagerreproduction options are already OFF for "world" before "ae on". After "ae on", I'll assert that changeCancelled for an enderman lifting stone returns true and that cancelled on an EntityBreedEvent between villagers returns true. That proves all three listeners come back on, not just the creeper one. I'll update the comment there so it names all three.

The second case is a new test, listenersFollowEachSetAtOnceAndOnlyInItsWorld. It uses the creeper option, since blastKeepsBlocks with a CREEPER entity is the call the file already relies on. The steps are:
- Set world_nether off. The next nether blast returns false and a blast in "world" still returns true.
- Set world_nether on. The next nether blast returns true again, which catches a stale in-memory value.
- Run a global off followed by "ae set world_the_end creeperdestroyterrain on". Blasts in "world" and world_nether return false, and the one in world_the_end returns true.

That last step shows both that the global set reaches the listeners in every world and that a later per-world set overrides it for that world alone. The three world names come from the global listing in setGlobalSetsAndListsEveryKnownWorld, so h.world should probably resolve all three.

The third case is in setWorldKeepsTheCaseOfTheWorldName. After the existing assertFalse for "Survival", I'll run "ae set Survival creeperdestroyterrain on" and assert that the blast keeps its blocks again. A cache keyed on a lower-cased world name, or one filled only once, would fail this. That fits the test's point that the world name keeps its case.

The last case is a new test at the end of the file, reloadKeepsListenersInStepWithTheSavedFile. It sets "world" creeperdestroyterrain off and runs "ae reload". Then it asserts that the file still holds false and that the creeper blast still returns false. Next it runs "ae off" and "ae reload" and asserts that the blast keeps its blocks. That shows the reloaded master switch reaches the listeners too. Commands already work while the switch is off, as the existing "ae on" call shows, so "ae reload" probably does as well.

With today's plug-in, which probably reads its settings per event, all these assertions should hold. Take the second set: after "ae set world_nether creeperdestroyterrain on", blastKeepsBlocks for a nether creeper gives true under both the present and a faster implementation. Only a stale snapshot would turn it false. In the global step, "world" gives false from the global OFF, and world_the_end gives true from its own later ON. I'm not asserting any reload reply text, because none of the existing tests fix it. No existing check is loosened or dropped, and the new lines use only harness calls and types already imported here.

@@ -76,11 +76,14 @@
         assertFalse(h.changeCancelled(new Entity(EntityType.ENDERMAN, world), new Block(world, Material.STONE), Material.AIR));
         assertFalse(h.cancelled(new EntityBreedEvent(new Villager(world), new Villager(world), new Villager(world))));
 
-        // Turning the plug-in back on restores the saved per-world setting without setting it
-        // again: the creeper blast loses its block once more.
+        // Turning the plug-in back on restores the saved per-world settings without setting them
+        // again: the creeper blast loses its block once more, and the enderman change and the
+        // villager breeding are cancelled again.
         h.run("ae on");
         assertTrue(h.savedConfig().getBoolean("plugin-enabled"));
         assertFalse(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, world)));
+        assertTrue(h.changeCancelled(new Entity(EntityType.ENDERMAN, world), new Block(world, Material.STONE), Material.AIR));
+        assertTrue(h.cancelled(new EntityBreedEvent(new Villager(world), new Villager(world), new Villager(world))));
     }
 
     @Test
@@ -112,6 +115,29 @@
     }
 
     @Test
+    void listenersFollowEachSetAtOnceAndOnlyInItsWorld() {
+        World world = h.world("world");
+        World nether = h.world("world_nether");
+        World end = h.world("world_the_end");
+
+        // Listeners run on every explosion, so a setting must act on the very next event after
+        // the command, in the named world only, and a later set must replace the earlier one.
+        h.run("ae set world_nether creeperdestroyterrain off");
+        assertFalse(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, nether)));
+        assertTrue(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, world)));
+        h.run("ae set world_nether creeperdestroyterrain on");
+        assertTrue(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, nether)));
+
+        // A global set reaches every world at once, and a per-world set afterwards overrides it
+        // for that world alone.
+        h.run("ae set global creeperdestroyterrain off");
+        h.run("ae set world_the_end creeperdestroyterrain on");
+        assertFalse(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, world)));
+        assertFalse(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, nether)));
+        assertTrue(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, end)));
+    }
+
+    @Test
     void setWorldReadsAndSetsOneWorld() {
         assertEquals(List.of("[防爆] 世界 world_nether 的 苦力怕破坏地形 已设为 OFF"), h.run("ae set world_nether creeperdestroyterrain off"));
 
@@ -130,6 +156,9 @@
         h.run("ae set Survival creeperdestroyterrain off");
 
         assertFalse(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, h.world("Survival"))));
+        // Setting the same mixed-case world back on must reach the listener at once as well.
+        h.run("ae set Survival creeperdestroyterrain on");
+        assertTrue(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, h.world("Survival"))));
         // No lower-cased section may appear: the world name is stored as typed, even though option
         // keys are matched ignoring case.
         assertFalse(h.savedConfig().isSet("worlds.survival"));
@@ -196,4 +225,20 @@
         assertEquals(List.of("[防爆] 用法错误。"), h.run("ae set world tntdestroyterrain off now"));
         assertTrue(h.savedConfig().getBoolean("worlds.world.tntdestroyterrain"));
     }
+
+    @Test
+    void reloadKeepsListenersInStepWithTheSavedFile() {
+        World world = h.world("world");
+        h.run("ae set world creeperdestroyterrain off");
+
+        // After a reload the listeners still follow what the file holds for the world.
+        h.run("ae reload");
+        assertFalse(h.savedConfig().getBoolean("worlds.world.creeperdestroyterrain"));
+        assertFalse(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, world)));
+
+        // The saved master switch is reloaded too, so the blast keeps its block again.
+        h.run("ae off");
+        h.run("ae reload");
+        assertTrue(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, world)));
+    }
 }
